The document viewer's save toggle is only tested starting from an unsaved document with the top save row. Nothing checks that a document already on the user's list opens as saved. Nothing checks that unsaving removes only that document and leaves the others. A failed removal is never tried, the 1.5 s repeat guard is never tried across the bottom icon, and the view model's saved flag is never checked after a successful toggle. I want these paths covered, because the saved list is stored on the server and a wrong toggle loses the user's data.

Today the save behaviour of the document viewer is exercised by three tests. `savingADocumentAddsItToTheUsersListAndUnsavingDropsIt` starts with an empty saved list, taps `llSave`, waits for the stub to hold 5001, sleeps 1.6 s, then taps `bottomSaveIcon` and waits for the list to be empty. `aSecondTapWithinOneAndAHalfSecondsIsIgnored` taps `llSave` twice and counts `removeFromSavedList` requests. `aSaveThatCannotReachTheServerLeavesTheDocumentUnsaved` stops the stub and taps `llSave` once. Every one of them starts from an unsaved document. So the opposite direction, a document that is already saved when it opens, is never looked at.

That leaves several real gaps. The viewer probably takes its saved state from the server when it fetches the document, the same way the locked test says the lock is decided at fetch time. No test shows that a document found in `savedContent` is labelled "Saved to my list" on arrival. Unsaving is only tried when the list holds exactly one id, so a removal that cleared the whole list would pass. It would pass just as well if it dropped the wrong entry. With `savedContent` set to 5007 then 5001, removing 5001 must leave exactly [5007]. Under the present tests nothing ever sets up that list before opening the viewer, so the case is never reached.

The failure path is also one-sided. A failed save is checked to stay unsaved, but a failed removal is not checked to stay saved. That case costs the user more: a screen that flips to "Save to my list" after an unsave that never reached the server tells the user that their data changed when it did not.

The repeat window has the same blind spot. The existing comment says `bottomSaveIcon` is a second control for the same toggle. The double-tap test only taps `llSave` twice, though. A guard kept per control would let a row tap followed at once by an icon tap through as a save and then a removal. I want a test that taps `llSave` and then `bottomSaveIcon` back to back. It should see one save, zero `removeFromSavedList` requests and the saved label.

Finally, the successful round trip asserts only the label text. The failure test already reads `doc.mContVModel.isSaved()`, so the flag is reachable from the test, yet the success path never checks that it turns true and then false again. I want the existing round trip sharpened with waits on that flag. It should also assert that exactly one removal request was sent.

I considered folding all of this into the existing round-trip test. That would make one long test whose first failure hides the rest, and the preconditions differ anyway: some cases need the list seeded before sign-in, others need an empty list. Separate tests with descriptive names fit the rest of the class better. Each test here covers one behaviour.

Every new test opens the Coulomb's law document and waits for its details, which is exactly what the save tests already repeat inline. I want a small helper next to `openPhysicsCourse` that takes the course, opens Coulomb's law through `clickAndOpen`, waits on `mContVModel.getContentDetails()` and returns the viewer. Taking the course as a parameter matters for one case: opening the same document a second time from the same `CourseActivity`, as the locked test does with `Electric field lines`.

I also want three more helpers next to `saved`. The first seeds `savedContent` with given ids, using the same `new Gson().toJsonTree(new int[] {...})` form the saved-list test uses; with a varargs `int...` parameter the array is already an `int[]`. The second reads the `saveText` label, which is currently spelled out as a cast-and-toString chain in every assertion. The third counts logged requests by method-name prefix, the same `received.stream().filter(r -> r.startsWith(...)).count()` the file already uses.

The existing tests keep their own inline forms. I only add lines to them and drop no check, so `ContentTest.openPhysicsCourse()` and `ContentTest.clickAndOpen(...)` keep their signatures and results for the other test classes that call them.

Seeding happens before `openPhysicsCourse`, because that helper signs user 101 in and builds home. Changing the user object before sign-in is already done in the hub test. When a seeded document opens, I wait for the label to read "Saved to my list" rather than asserting it at once. The label may be set only after the details' observer runs, and `ServerRule.await` handles that without a fixed sleep. After the wait, `isSaved()` should be true.

For the unsave-keeps-others case, the input is `savedContent` = [5007, 5001]. After one tap on `llSave` I wait for `saved(server).size() == 1`. Then I assert that the remaining element is 5007, that there is exactly one `removeFromSavedList` request, and that the label and flag go back to unsaved. Under the present tests this list never exists, so the check is new.

For the reopen case, I save 5001 through the first viewer and wait for the stub to hold it. Then I open Coulomb's law again from the same course. The second viewer should come up saved without any tap, and there should be zero removal requests. That pins down that the state is taken from the server rather than defaulting to unsaved.

For the failed unsave, I seed [5001], open the document, wait for the saved label and then call `server.stop()`, just as the failed-save test does. After a tap on `llSave` I wait for the `something_went_wrong` toast. The label should still read "Saved to my list", `isSaved()` should still be true, and the stub's list should still be [5001]. The stub's state is plain JSON in memory and `saved(server)` reads it directly, so it stays readable after stopping. That is probably so, because the failed-save test reads the view model after stopping and nothing in it suggests the state is cleared.

For the cross-control repeat, two taps in a row, first `llSave` then `bottomSaveIcon`, should leave one saved id and the saved label. As the report test does, I sleep 300 ms before counting, so that a wrongly sent removal has time to reach the stub. Without that pause a zero count could simply mean the request had not arrived yet. The count of `removeFromSavedList` must be 0, and the list must still hold one id. The existing double-tap test gets one more line, a wait for `isSaved()`, so the flag is covered there as well.

@@ -138,12 +138,34 @@
         return clickAndOpen(home, "Physics for Class 12", CourseActivity.class);
     }
 
+    /** The Coulomb's law document opened from the given course, once its details have loaded. */
+    private static DocViewerActivity openCoulombsLaw(CourseActivity course) throws Exception {
+        DocViewerActivity doc = clickAndOpen(course, "Coulomb's law", DocViewerActivity.class);
+        ServerRule.await("document", () -> doc.mContVModel.getContentDetails().getValue() != null);
+        return doc;
+    }
+
     private static JsonArray saved(StubServer server) {
         JsonObject user = server.userById("101");
         // A user who has never saved anything has no savedContent key, and counts as an empty list
         // so that size() == 0 checks hold. Gson's getAsJsonArray returns the stored array itself,
         // so repeated polls see the server's later changes.
         return user.has("savedContent") ? user.getAsJsonArray("savedContent") : new JsonArray();
+    }
+
+    /** Puts the given content ids on user 101's saved list, in that order, before any screen is built. */
+    private static void keepSaved(StubServer server, int... ids) {
+        server.userById("101").add("savedContent", new Gson().toJsonTree(ids));
+    }
+
+    /** The text of the document viewer's save label. */
+    private static String saveLabel(DocViewerActivity doc) {
+        return ((TextView) doc.findViewById(R.id.saveText)).getText().toString();
+    }
+
+    /** How many requests the stub has logged whose method name starts with the given one. */
+    private static long requests(StubServer server, String method) {
+        return server.received.stream().filter(r -> r.startsWith(method)).count();
     }
 
     @Test
@@ -208,6 +230,7 @@
         // in its feedback record.
         assertEquals(5001, saved(server).get(0).getAsInt());
         assertEquals("Saved to my list", ((TextView) doc.findViewById(R.id.saveText)).getText().toString());
+        ServerRule.await("saved on the screen", () -> doc.mContVModel.isSaved());
 
         // Waits 1.6 s, which is longer than the 1.5 s repeat window tested below, so the unsave
         // tap is not dropped as a double tap. The unsave goes through bottomSaveIcon, a second
@@ -216,6 +239,40 @@
         doc.findViewById(R.id.bottomSaveIcon).performClick();
         ServerRule.await("removed on the server", () -> saved(server).size() == 0);
         assertEquals("Save to my list", ((TextView) doc.findViewById(R.id.saveText)).getText().toString());
+        ServerRule.await("unsaved on the screen", () -> !doc.mContVModel.isSaved());
+        assertEquals(1, requests(server, "removeFromSavedList"));
+    }
+
+    @Test
+    public void aSavedDocumentOpensAsSavedAndUnsavingItKeepsTheOtherSaves() throws Exception {
+        StubServer server = ServerRule.server();
+        // 5007 is saved before 5001, so removing 5001 must leave 5007 alone rather than clearing
+        // the list or dropping its first entry.
+        keepSaved(server, 5007, 5001);
+        DocViewerActivity doc = openCoulombsLaw(openPhysicsCourse());
+        ServerRule.await("shown as saved", () -> "Saved to my list".equals(saveLabel(doc)));
+        assertTrue(doc.mContVModel.isSaved());
+        doc.findViewById(R.id.llSave).performClick();
+        ServerRule.await("removed on the server", () -> saved(server).size() == 1);
+        assertEquals(5007, saved(server).get(0).getAsInt());
+        assertEquals(1, requests(server, "removeFromSavedList"));
+        ServerRule.await("shown as unsaved", () -> "Save to my list".equals(saveLabel(doc)));
+        assertFalse(doc.mContVModel.isSaved());
+    }
+
+    @Test
+    public void aDocumentSavedInOneViewerOpensAsSavedTheNextTime() throws Exception {
+        StubServer server = ServerRule.server();
+        CourseActivity course = openPhysicsCourse();
+        DocViewerActivity first = openCoulombsLaw(course);
+        first.findViewById(R.id.llSave).performClick();
+        ServerRule.await("saved on the server", () -> saved(server).size() == 1);
+        // The saved state comes with the fetched document, so a second viewer opened from the
+        // same course starts out saved without any tap.
+        DocViewerActivity second = openCoulombsLaw(course);
+        ServerRule.await("shown as saved", () -> "Saved to my list".equals(saveLabel(second)));
+        assertTrue(second.mContVModel.isSaved());
+        assertEquals(0, requests(server, "removeFromSavedList"));
     }
 
     @Test
@@ -229,9 +286,27 @@
         doc.findViewById(R.id.llSave).performClick();
         ServerRule.await("saved on the server", () -> saved(server).size() == 1);
         assertEquals("Saved to my list", ((TextView) doc.findViewById(R.id.saveText)).getText().toString());
+        ServerRule.await("saved on the screen", () -> doc.mContVModel.isSaved());
         // server.received records each request as a string that starts with its method name.
         // Counting by prefix shows that no removal was ever sent.
         assertEquals(0, server.received.stream().filter(r -> r.startsWith("removeFromSavedList")).count());
+    }
+
+    @Test
+    public void theRepeatWindowCoversTheBottomSaveIconToo() throws Exception {
+        StubServer server = ServerRule.server();
+        DocViewerActivity doc = openCoulombsLaw(openPhysicsCourse());
+        // The save row and the bottom icon drive the same toggle, so a tap on the icon right after
+        // a tap on the row is a repeat and must be dropped like a second tap on the row.
+        doc.findViewById(R.id.llSave).performClick();
+        doc.findViewById(R.id.bottomSaveIcon).performClick();
+        ServerRule.await("saved on the server", () -> saved(server).size() == 1);
+        // The 300 ms wait lets a wrongly sent removal arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, saved(server).size());
+        assertEquals(0, requests(server, "removeFromSavedList"));
+        assertEquals("Saved to my list", saveLabel(doc));
+        assertTrue(doc.mContVModel.isSaved());
     }
 
     @Test
@@ -697,6 +772,23 @@
     }
 
     @Test
+    public void anUnsaveThatCannotReachTheServerLeavesTheDocumentSaved() throws Exception {
+        StubServer server = ServerRule.server();
+        keepSaved(server, 5001);
+        DocViewerActivity doc = openCoulombsLaw(openPhysicsCourse());
+        ServerRule.await("shown as saved", () -> "Saved to my list".equals(saveLabel(doc)));
+        // With the stub stopped, the removal fails. The screen shows the generic error toast, and
+        // the label, the view model and the stored list all stay saved.
+        server.stop();
+        doc.findViewById(R.id.llSave).performClick();
+        ServerRule.await("failure shown", () -> doc.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Saved to my list", saveLabel(doc));
+        assertTrue(doc.mContVModel.isSaved());
+        assertEquals(1, saved(server).size());
+        assertEquals(5001, saved(server).get(0).getAsInt());
+    }
+
+    @Test
     public void aDeckOfOneCardShowsTheCompletionDialogOnItsOnlyCard() throws Exception {
         StubServer server = ServerRule.server();
         JsonArray one = new JsonArray();
